The share manager screen goes stale in a few ways. Users added on the add-share screen don't appear when you come back; you have to leave and reopen the screen. A cancelled user's row can stay in the list if the list was reloaded while the cancel request was in flight. Tapping cancel again on the same row before the first request answers opens a second confirmation and sends a second request. The list should reload after returning from adding shares and remove the cancelled account reliably. A repeated cancel for the same account should be ignored for a short while, but a retry should still be possible later.

Today the screen loads the shared users once. `initData` posts a `refresh()` on `xrvListContentContainer` after handing the device uid to `vm.init`. Tapping the add-share text starts `ActivityForAddShare` with `SHARE_DEVICE_UIDS` set to `mUid`. Nothing happens when that screen finishes and this activity comes back to the front. Any share the user just created is missing until the activity is recreated, which makes the management screen look like the add failed.

Cancelling has two weaknesses. The confirm handler captures the `ShareUserEntity` read by position at click time and passes it to `vm.cancelShare`. When `getCancelShare` emits, the observer calls `listData.remove(userEntity)`. The comment above that call states the condition: the emitted entity must be the same object as, or equal to, the entry in `listData`. If the list is reloaded between the request and the answer, `listData` holds fresh objects. A reload can come from pull-to-refresh, or from the return-from-add-share reload I'm about to introduce. If `ShareUserEntity` relies on identity for equality, which is probably the case for a plain cloud entity, the captured object matches nothing and the row stays on screen even though the share is gone.

The second weakness is that nothing marks a cancel as in progress. The dialog is dismissed right after `vm.cancelShare` is called, and the row keeps its cancel button. A second tap on the same row opens the same dialog, and confirming sends the same cancel again. The second request probably fails on the server or races the first. Either way the user sees an extra confirmation for an action they already confirmed.

For the reload, I'll set a boolean when the add-share screen is launched, in `onClick` just before `startActivity`. I'll check and clear it in a new `onRestart` override, which posts the same `refresh()` runnable that `initData` uses. I considered `startActivityForResult` with a result check. That would depend on the add-share screen setting a result, which probably isn't the case, and changing it is outside this file. `onRestart` fires whenever the activity becomes visible again after being stopped, so the flag keeps it to the one case we care about. A trip to the launcher and back doesn't trigger a reload. I'm reusing the `post` form rather than calling `refresh()` directly to match the existing start-up path and to let the restart finish before the list view starts its refresh.

For removal, I'll replace the single `listData.remove(userEntity)` with a helper that walks `listData` with an `Iterator`. It removes every entry that is the same object, is `equals` to the emitted one, or has the same non-null `getAccount()`. Matching by account is safe because the account is what the dialog shows and what identifies a shared user to the owner. The same account can't appear twice for one device, so the loop won't remove anything the user didn't cancel. I'm keeping identity and `equals` in the check so that whatever matched before still matches. `listData` is probably a `List`, given the `get(position)` and `remove(Object)` calls already made on it, so `iterator()` and `Iterator.remove()` are available.

The observer currently calls `listAdapter.notifyDataSetChanged()` twice, once before the removal and once after. The first call does nothing useful because the data hasn't changed yet. I'll keep only the call after removal.

For repeated cancels, I'll keep a `Map<String, Long>` from account to the time the request was sent. The confirm handler records the account right before `vm.cancelShare`. The item click handler checks the map before building the dialog and returns early if the account is pending. When `getCancelShare` emits, the observer drops that account from the map. A plain set of pending accounts would be simpler, but if a cancel fails, `getCancelShare` probably never emits for it. The account would then stay blocked for the life of the activity and the user couldn't retry. Storing the send time and treating entries older than `CANCEL_PENDING_WINDOW_MS` (10000 ms) as expired avoids that. A repeat inside the window is ignored, and after it a new attempt goes through. Expired entries are removed when they are checked, so the map doesn't keep growing with stale accounts.

Two small points follow from these changes. The observer now dereferences the emitted entity to read its account, while the old `listData.remove(null)` would simply have done nothing. So the observer returns early on a null emission instead of throwing. `HashMap` accepts a null key, so an entity with a null account can still be marked and cleared without special handling. The removal helper only compares accounts when the emitted account is non-null, so two users with missing accounts are never treated as the same.

Example one: the list holds one row, object a1 with account "a@x". The user confirms cancel, so `vm.cancelShare(mUid, a1)` is sent, then the user pulls to refresh. The list now holds a2, a new object with account "a@x". The view model emits a1, probably the entity it was given. Today `listData.remove(a1)` finds nothing if equality is by identity, and the "a@x" row stays although the share is gone. With the new helper, a2's account equals "a@x", so a2 is removed and the list is empty after the notify.

Example two: the user confirms cancel for "b@x" at time t and taps that row's cancel button again at t + 3000 ms, before any answer. Today a second dialog opens, and confirming sends a second `cancelShare`. With the new lines, `isCancelPending("b@x")` sees 3000 < 10000 and returns true, so the click handler returns and no dialog appears. Suppose the first request failed silently and the user taps again at t + 12000 ms. The difference is 12000 >= 10000, so the entry is removed, the check returns false, and the dialog opens for a retry.

The header comment at the top describes the cancel-emission behaviour and the add-share button. It needs to mention matching by account, the ignored repeat taps and the reload after returning. The comment above the old `remove` call describes the equals-only condition, which is no longer true, so it goes away with that call. The new fields get short comments in the style of the existing ones. The comment in the confirm handler about sending before dismissing stays accurate, because the order of `vm.cancelShare` and `DialogUtil.dismissDialog()` doesn't change.

Nothing public changes. The route path, the `deviceUid` extra this screen reads, and the `SHARE_DEVICE_UIDS` extra it sends keep their names and values. The existing test opens the screen with `host.top(ActivityForShareManager.class)`, which involves neither a restart nor a cancel, so it keeps working. The imports `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` have to be added. The existing imports cover everything else the new code calls.

A test should pin down that, after a simulated reload replaces `listData` with equal-account copies, an emission from `getCancelShare` still removes the matching row. A second cancel click on the same row within the window should open no dialog and reach `vm.cancelShare` only once, while a click after the window opens the dialog again. Returning from the add-share screen should trigger exactly one refresh, and a plain stop and restart without visiting that screen should trigger none.

@@ -3,8 +3,11 @@
  * initData reads the device uid from the deviceUid extra, hands it to vm.init and posts a list
  * refresh. The device object arrives later through getTbDevice and is cached in tbDevice for the
  * cancel dialog's text. An item's cancel button asks for confirmation and then calls
- * vm.cancelShare. When getCancelShare emits the cancelled user, that entry is removed from the
- * list. The add-share text opens ActivityForAddShare with this single uid.
+ * vm.cancelShare. While that request is pending, further cancel taps for the same account are
+ * ignored for a short window. When getCancelShare emits the cancelled user, every entry with that
+ * account is removed from the list, even if the list was reloaded in the meantime. The add-share
+ * text opens ActivityForAddShare with this single uid, and the list is reloaded when the user
+ * comes back from it.
  */
 package com.xg.roomba.devicelist.ui.sharedevice;
 
@@ -28,6 +31,10 @@
 import com.xg.roomba.devicelist.adapter.CurrentDeviceShareUserAdapter;
 import com.xg.roomba.devicelist.viewmodel.sharedevice.ShareManagerViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /*
  *   ActivityForShareManager
  *   @描述： 分享管理界面
@@ -44,6 +51,20 @@
      * message.
      */
     private TBDevice tbDevice;
+    /**
+     * How long a sent cancel blocks another cancel for the same account. After this a failed
+     * request can be retried.
+     */
+    private static final long CANCEL_PENDING_WINDOW_MS = 10000L;
+    /**
+     * Accounts whose cancel request has been sent, mapped to the time it was sent. The entry is
+     * dropped once getCancelShare reports the account, or when it has expired.
+     */
+    private final Map<String, Long> mPendingCancels = new HashMap<>();
+    /**
+     * Set when the add-share screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initData() {
@@ -96,6 +117,10 @@
                 // so the dialog acts on this exact user.
                 ShareUserEntity userEntity = listData.get(position);
                 if (v.getId() == R.id.text_cancel_share) {
+                    if (isCancelPending(userEntity.getAccount())) {
+                        // A cancel for this account is already on its way; do not ask again.
+                        return;
+                    }
                     DialogCommonEntity entity = new DialogCommonEntity();
                     entity.title = getString(R.string.list_cancel_share);
                     entity.titleSize = 18;
@@ -112,6 +137,8 @@
                         @Override
                         public void onClick(View v) {
                             //确定之后取消分享
+                            // Marked before sending so a quick second tap on the row is ignored.
+                            markCancelPending(userEntity.getAccount());
                             vm.cancelShare(mUid, userEntity);
                             // Here the cancel request is sent before the dialog is closed, the
                             // reverse of the add-share dialog.
@@ -133,12 +160,13 @@
         vm.getCancelShare().observe(this, new Observer<ShareUserEntity>() {
             @Override
             public void onChanged(ShareUserEntity userEntity) {
-                listAdapter.notifyDataSetChanged();
-
-
-                // remove matches by equals on ShareUserEntity. The emitted entity must be the same
-                // object as, or equal to, the one in listData for its row to disappear.
-                listData.remove(userEntity);
+                if (userEntity == null) {
+                    return;
+                }
+                mPendingCancels.remove(userEntity.getAccount());
+                // Matches by account as well, because a reload may have replaced the captured
+                // entity with a new object for the same user.
+                removeSharedUser(userEntity);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -151,7 +179,60 @@
             Intent intent = new Intent(this, ActivityForAddShare.class);
             // Passes only this device's uid, so the add-share flow shares just this one device.
             intent.putExtra("SHARE_DEVICE_UIDS", mUid);
+            // New shares only show up after a reload, which happens in onRestart.
+            mRefreshOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            // Back from the add-share screen: reload so the users just added appear.
+            mRefreshOnReturn = false;
+            mBinding.xrvListContentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.xrvListContentContainer.refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * True if a cancel for this account was sent less than CANCEL_PENDING_WINDOW_MS ago. Expired
+     * entries are dropped here so the account can be cancelled again.
+     */
+    private boolean isCancelPending(String account) {
+        Long sentAt = mPendingCancels.get(account);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= CANCEL_PENDING_WINDOW_MS) {
+            mPendingCancels.remove(account);
+            return false;
+        }
+        return true;
+    }
+
+    private void markCancelPending(String account) {
+        mPendingCancels.put(account, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every row for the cancelled user: the same object, an equal entity, or an entry with
+     * the same non-null account.
+     */
+    private void removeSharedUser(ShareUserEntity cancelled) {
+        String account = cancelled.getAccount();
+        Iterator<ShareUserEntity> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            ShareUserEntity item = iterator.next();
+            if (item == cancelled || item.equals(cancelled)
+                    || (account != null && account.equals(item.getAccount()))) {
+                iterator.remove();
+            }
         }
     }
 
